The full-screen image pager handles pinch and double-tap zoom, but a single tap on a picture does nothing the host screen can react to. A viewer like this usually closes or shows and hides its controls on a tap. Today the host cannot do that, because the pager builds the zoomable views itself and never exposes them. The host should be able to register for single taps on a page, learn which page was tapped, and change or clear that registration at any time. Pages that are already on screen should follow the change.

The adapter creates one page per url. `instantiateItem` inflates `view_show_big_image`, finds the `PhotoView` and the `ProgressWheel`, and starts the universal image loader with two listeners built around that page's wheel. Taps are never handled. Whatever `PhotoView` does with a single tap stays inside the view. The only outside hook the adapter takes is the `ImageLoadingListener` passed to the constructor, and that listener is about loading, not touch. The activity builds the adapter with `new ImagePagerAdapter(this, imageUrls, this)`, so loading events are the only way it hears from the pages. It has no handle on the `PhotoView` instances either, because they are created and attached inside the adapter. So the gap has to be closed here.

PhotoView already detects single taps through its attacher and offers `setOnViewTapListener`, which takes a `PhotoViewAttacher.OnViewTapListener` with `onViewTap(View, float, float)`. I prefer the view-tap callback over the photo-tap one. As far as I know the attacher fires the photo-tap callback only when the tap falls inside the drawn picture. The view-tap callback fires for any tap on the view, including the dark border around a small picture and the time before the bitmap has loaded. A user who wants out of the viewer should not have to hit the picture exactly. Because the attacher reports single taps only once a double tap has been ruled out, double-tap zoom should keep working.

I don't want the host to depend on the attacher's interface and its coordinates. The host needs to know which page was tapped, not where. So I add a small public nested interface with one method, `onImageTap(int position)`, and a setter for it. I pass the position and not the url. The adapter keeps the caller's `ArrayList` by reference, so the list could change size after a page is built, and looking up `urls.get(position)` at tap time could then fail. The host already owns the list and can look up the url itself.

There is also the choice between a setter and a fourth constructor argument. A constructor parameter would make the registration fixed for the adapter's life and would add a second constructor next to the one the activity calls today. A setter leaves that call untouched and lets the host clear the listener with null, for example while it runs a close animation.

The main edge case is timing. ViewPager instantiates the current page and its neighbours as soon as the adapter is set. A host that registers the tap listener afterwards would miss those pages if I passed the current listener into each page at build time. So every page gets its attacher callback at once, and that callback reads the adapter's `tapListener` field when the tap happens. It copies the field into a local before the null check, so a listener cleared between the check and the call cannot cause a NullPointerException. When no listener is set the callback does nothing, so the default behaviour for the existing caller is unchanged.

The anonymous callback needs the page index. The `position` parameter of `instantiateItem` becomes `final`. That does not change the override's signature, so ViewPager still calls it as before. `destroyItem` needs nothing new. Once the page view is removed, its `PhotoView` and callback go away with it, and the callback holds only the adapter and an int.

Take page 2 of five urls. Today a single tap there reaches only PhotoView's own gesture handling. Nothing leaves the view, so the activity can neither finish nor toggle a toolbar. With the new code and a listener registered, the same tap calls `onImageTap(2)` once, after the double-tap window has passed. A double tap on page 2 still zooms and produces no `onImageTap` call. If the host passes null to the setter while page 2 is showing, a later tap on page 2 again reaches no one, and nothing has to be rebuilt.

The class comment at the top describes what each page does, so it gains a sentence about taps being passed on. The new field and the interface get short comments in the style of the existing field docs. The only new import is `PhotoViewAttacher`, from the photoview library the file already uses. The `TAG`, the `listener` field and the constructor stay as they are, so both page listener classes keep compiling against them.

A test should build the adapter with a stub loading listener, instantiate a page at some position and simulate a confirmed single tap on its `PhotoView`. It should check that the registered listener receives exactly that position. It should also register the listener only after the page is instantiated and still see the call. After passing null it should see no call. And it should check that a double tap produces no tap callback.

@@ -3,6 +3,8 @@
  * view_show_big_image, and the universal image loader loads its url into the PhotoView with the
  * default options, while the page's progress wheel goes to both loading listeners. The page view
  * is added to the container, returned as its own key, and removed again in destroyItem.
+ * A single tap anywhere on a page is passed on with the page position to the tap listener, if
+ * one is set; double taps stay with the PhotoView for zooming.
  */
 package com.drasatia.talk.adapter;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -38,6 +41,19 @@
 	 */
 	ImageLoadingListener listener;
 
+	/**
+	 * Told which page was tapped; stays null when the host does not care about taps.
+	 */
+	private OnImageTapListener tapListener;
+
+	/**
+	 * Receives single taps on a page, for instance so the host can close the viewer or toggle its
+	 * controls.
+	 */
+	public interface OnImageTapListener {
+		void onImageTap(int position);
+	}
+
 	private DisplayImageOptions options;
 
 	public ImagePagerAdapter(Context context, ArrayList<String> urls, ImageLoadingListener listener) {
@@ -48,16 +64,35 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets or clears (with null) the listener for single taps on the pictures. Pages that already
+	 * exist follow the change too, since the listener is looked up when the tap happens.
+	 */
+	public void setOnImageTapListener(OnImageTapListener tapListener) {
+		this.tapListener = tapListener;
+	}
+
 	@Override
 	public int getCount() {
 		return urls.size();
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		View view = inflater.inflate(R.layout.view_show_big_image, null);
 		PhotoView photoView = (PhotoView) view.findViewById(R.id.show_big_image);
 		final ProgressWheel progressWheel = (ProgressWheel) view.findViewById(R.id.show_image_progress);
+
+		// The tap listener is read when the tap happens, so setting it later still reaches this page.
+		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				OnImageTapListener current = tapListener;
+				if (current != null) {
+					current.onImageTap(position);
+				}
+			}
+		});
 
 		// Both listeners are built per page around that page's own wheel.
 		ImageLoader.getInstance().displayImage(urls.get(position), photoView, options, new PagerLoadingListener(this, progressWheel), new PagerProgressListener(this, progressWheel));
